A sort direction chosen for a tab whose page has not been created yet is lost: the first display resets it to "DESC" and never hands it to the new page. Choosing the starred sort also overwrites the stored my-tasks direction. Each tab should keep its own direction and apply it on first display.

Today the three sort setters store a direction and forward it only when the matching fragment field is non-null. If the user picks a direction in TaskMainActivity before the pager has asked for that page, only the field changes. When getItem later runs for page 1 or 2, it sets sortDirTask or sortDirProject back to "DESC" and creates the fragment without passing any direction, so the choice disappears. There is a second flaw: setSortStar writes into sortDirTask instead of sortDirStar. The starred direction is therefore never stored, and choosing it clobbers the tasks direction.

I want the adapter to be the place that remembers each tab's direction. getItem then hands that direction to the fragment at the moment it creates it. I drop the resets to "DESC" in getItem, because they also make the field disagree with a fragment that already exists and keeps its own sort. I do not re-apply the direction on every getItem call for an existing fragment, because the setters already forward changes to live fragments. Calling setSortDir right after construction is probably safe. setSortProject and the other setters already call it on any fragment that exists, and such a fragment may not be attached yet either. The fields still start at "DESC", so a tab nobody sorted gets "DESC" handed to it once on creation.

setSortStar now stores into sortDirStar and forwards that field. A caller will notice that the tasks direction no longer changes when only the starred sort is chosen. The setter comments that talk about the reset, and the one on setSortStar, need to describe the new behaviour. A test should set each direction before the first getItem call for its page and check that the created fragment receives it. It should also check that setSortStar leaves the tasks direction alone.

For example, with setSortProject("ASC") called before page 2 exists, the present code ends with sortDirProject equal to "DESC" and no direction sent to the new fragment. With the new lines, the new fragment receives setSortDir("ASC"). With setSortStar("ASC"), the present code leaves sortDirStar at "DESC" and sets sortDirTask to "ASC". The new code sets sortDirStar to "ASC" and leaves sortDirTask unchanged.

@@ -42,20 +42,23 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0: // starred projects
-                if (starProjectsFragment == null)
+                if (starProjectsFragment == null) {
                     starProjectsFragment = new StarProjectsFragment(context);
+                    // Apply a direction chosen before this page was first created.
+                    starProjectsFragment.setSortDir(sortDirStar);
+                }
                 return starProjectsFragment;
             case 1: // my tasks
-                // Reset to "DESC" each time the pager asks for this page; the value is not passed
-                // to the fragment here.
-                sortDirTask = "DESC";
-                if (myTasksFragment == null)
+                if (myTasksFragment == null) {
                     myTasksFragment = new MyTasksFragment(context);
+                    myTasksFragment.setSortDir(sortDirTask);
+                }
                 return myTasksFragment;
             case 2: // all projects
-                sortDirProject = "DESC";
-                if (allProjectsFragment == null)
+                if (allProjectsFragment == null) {
                     allProjectsFragment = new AllProjectsFragment(context);
+                    allProjectsFragment.setSortDir(sortDirProject);
+                }
                 return allProjectsFragment;
             default:
                 // This fragment is not kept in a field, so sort and filter calls never reach it.
@@ -70,8 +73,8 @@
 
 
     /**
-     * If the fragment has not been created yet, only the field changes, and getItem later resets
-     * it to "DESC".
+     * If the fragment has not been created yet, only the field changes, and getItem passes it to
+     * the fragment when it creates it.
      */
     public void setSortProject(String sortdir) {
         sortDirProject = sortdir;
@@ -86,12 +89,13 @@
     }
 
     /**
-     * Forwards the direction to the starred fragment only if that fragment has been created.
+     * Stores the starred direction and forwards it if the starred fragment exists; otherwise
+     * getItem applies it when that fragment is created.
      */
     public void setSortStar(String sortdir) {
-        sortDirTask = sortdir;
+        sortDirStar = sortdir;
         if (starProjectsFragment != null)
-            starProjectsFragment.setSortDir(sortDirTask);
+            starProjectsFragment.setSortDir(sortDirStar);
     }
 
 
